A panel knows which bodies are touching it, but not where on the panel each one made contact. Code that wants to react to the spot a body hit has to compare positions itself. It also has to handle the horizontal world wrap again, and the panel only handles that for an unsigned distance.

The panel should be able to report, for any body it currently lists, the horizontal and vertical offset at which that body first touched it, with the right sign across the world seam. Bodies no longer listed should report nothing. Touch results and listing must stay as they are.

When collided accepts a normal, the only thing the panel keeps is the body itself, added to TouchingList. The positions at that moment are available as b.Position and Position, but nothing is done with them. By the time anyone asks, the body has probably moved on, so the contact spot cannot be recovered from the list. The panel has to note it at the moment of listing, because that is the only point where the information is both correct and at hand.

The horizontal half of that spot is less simple than a subtraction. The touch test already deals with the wrap: it takes the absolute X difference and, if it is at least half of worldWidth, replaces it with worldWidth minus that difference. That is enough to compare with r, but the side is lost at the very first step. An outside caller who subtracts the X values gets a sign, yet near the seam it gets a huge number pointing the wrong way. I want one place in the panel that gives both the short distance and the right direction.

Take worldWidth 1000, a panel at X 10 and a body at X 980. The raw difference is 970, which is at least 500, so the present test turns it into 30. With r equal to 40 the X axis passes, and the Y comparison decides. After my change the test gets the same 30 from wrappedDistanceX, so the outcome is identical. The recorded offset for that body is -30, because the short way from the panel to the body goes over the seam towards lower X. With the positions swapped, the raw difference is -970 and the offset is 30. A body at X 35 next to the panel at 10 gives a raw 25 and an offset of 25, with no wrap involved.

I considered folding everything into one signed helper and taking its absolute value in isTouching. That reads a little shorter, but it is not quite equivalent. If two X values were ever more than worldWidth apart, say 1200 in a world of 1000, the present arithmetic yields -200, which is not greater than r, while an absolute signed value would be 200. Positions are probably kept inside the world, so the case may never arise, but a feature for reading contact spots is no reason to alter collision results. So I move the existing arithmetic unchanged into wrappedDistanceX and let wrappedOffsetX add only the sign. The sign flips exactly when the absolute raw difference reaches half the width, which is the same condition that triggers the wrap.

For storage, I keep a map from body to offset beside TouchingList instead of changing what the list holds. The list has Body elements, and other parts of the program probably read and modify it directly, so its element type has to stay. I use an IdentityHashMap because bodies are mutable and move constantly. I do not want the lookup to depend on how Body might define its hash, and identity is the right notion here anyway, since the question is always about one particular body.

The list and the map can drift apart. Removal from TouchingList probably happens outside collided, when a body leaves, and the panel gets no chance there to clean its own record. I handle that in two ways. getContactOffset returns null unless the body is still in TouchingList, so an old record is not reported for a body that has gone. Each new listing first discards every record whose body is no longer listed, so departed bodies do not pile up in memory. When a body leaves and later comes back through collided, the new offset overwrites the old one.

I considered overriding whatever removes a body from the panel, so that the record goes at the same instant. That would tie this class to the exact way the list is maintained elsewhere, and it would miss any code that touches the list directly. Checking the list at query time is less clever but holds up either way. One gap remains: if something put a body straight back into the list without calling collided, an earlier record could still be found. I think that is unlikely, but it is worth checking.

The offset describes the first contact, not the latest. The existing condition already ignores a body that is listed, and I record inside that same branch, so repeated collisions from a resting body leave the value alone. The vertical part is a plain difference, since the touch test compares Y without any wrap. The result is a small object with final X and Y, so a caller cannot disturb the panel's record by writing to it.

Recycling needs one more step. The panel tells every listed body to remove it and then hands over to super.recycle(). I clear the records between those two, so a recycled panel neither holds references to old bodies nor answers for them. The constructor keeps its signature, so Physics, which builds panels from a shape and an obstacle, is unaffected.

Tests should pin the sign first: 970 gives -30, -970 gives 30, and 25 stays 25. They should also check that isTouching gives the same answer on both sides of the seam, that a second collision of a listed body does not change its offset, that a body taken off the list reports null, that its return through collided gives a fresh value, and that a rejected normal records nothing. A last case should confirm that nothing is reported after recycle.

@@ -1,21 +1,38 @@
 /*
  * A static obstacle with Float.MAX_VALUE mass and resting disabled. Its touch test compares the X
  * and Y distances with the sum of both radii and wraps horizontally. Colliding bodies are listed
- * once when MathHelper.hasBodyCollisionEdge accepts the normal with argument 0. On recycle, every
- * listed body is told to remove this panel.
+ * once when MathHelper.hasBodyCollisionEdge accepts the normal with argument 0, and their offset
+ * from the panel at that moment is kept for getContactOffset. On recycle, every listed body is told
+ * to remove this panel and the offsets are dropped.
  */
 package net.garmenia.raw.body;
 
 import com.lorsarel.gtanx.common.interfaces.objects.collision.ICollisionObstacle;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 import net.garmenia.raw.math.MathHelper;
 import net.garmenia.raw.math.Vector2f;
 import net.garmenia.raw.shapes.Shape;
 
 public class BodyPanel extends BodyObstacle {
+
+	// Position of a body relative to the panel's Position at the moment it was listed.
+	public static class ContactOffset {
+		public final float X;
+		public final float Y;
+
+		private ContactOffset(float x, float y) {
+			this.X = x;
+			this.Y = y;
+		}
+	}
+
+	// May still hold bodies that have left TouchingList; see getContactOffset.
+	private final Map<Body, ContactOffset> ContactOffsets = new IdentityHashMap<Body, ContactOffset>();
 
 	public BodyPanel(Shape mainShape, ICollisionObstacle obstacle) {
 		super(mainShape, Float.MAX_VALUE, obstacle);
@@ -51,21 +68,41 @@
 		// circle.
 		float r = b.Shape.Radius + Shape.Radius;
 
-		float dist = java.lang.Math.abs(j.X - i.X);
+		float dist = wrappedDistanceX(j.X - i.X);
 
-		boolean noIntersecX;
-		// the world wraps horizontally
-		if (dist >= worldWidth / 2.0F) {
-			// Example: worldWidth 1000 and X values 10 and 980 give dist 970, which wraps to 30.
-			dist = worldWidth - dist;
-		}
-		noIntersecX = dist > r;
+		boolean noIntersecX = dist > r;
 		if (!noIntersecX) {
 			dist = java.lang.Math.abs(j.Y - i.Y);
 			touching = dist <= r;
 		}
 
 		return touching;
+	}
+
+	// Returns null if b is not listed now or no contact was recorded for it.
+	public ContactOffset getContactOffset(Body b) {
+		ContactOffset offset = ContactOffsets.get(b);
+		if (offset == null || !TouchingList.contains(b)) {
+			return null;
+		}
+		return offset;
+	}
+
+	private float wrappedDistanceX(float rawX) {
+		float dist = java.lang.Math.abs(rawX);
+		// the world wraps horizontally
+		if (dist >= worldWidth / 2.0F) {
+			// Example: worldWidth 1000 and X values 10 and 980 give dist 970, which wraps to 30.
+			dist = worldWidth - dist;
+		}
+		return dist;
+	}
+
+	private float wrappedOffsetX(float rawX) {
+		float dist = wrappedDistanceX(rawX);
+		// The short way over the seam runs against the raw direction: 970 becomes -30.
+		boolean acrossSeam = java.lang.Math.abs(rawX) >= worldWidth / 2.0F;
+		return (rawX < 0.0F) != acrossSeam ? -dist : dist;
 	}
 	
 	@Override
@@ -78,6 +115,10 @@
 		boolean collLeft = MathHelper.hasBodyCollisionEdge(this, normalX, normalY, 0);
 		if (collLeft && !TouchingList.contains(b)) {
 			TouchingList.add(b);
+			// Forget bodies that have left the list since the last contact.
+			ContactOffsets.keySet().retainAll(TouchingList);
+			ContactOffsets.put(b, new ContactOffset(
+					wrappedOffsetX(b.Position.X - Position.X), b.Position.Y - Position.Y));
 		}
 	}
 	@Override
@@ -91,6 +132,7 @@
 				body.removeTouching(this);
 			}
 		}
+		ContactOffsets.clear();
 		super.recycle();
 	}
 }
